The connection tests stop at the point where users usually carry on. One closes a stored connection and never asks for it again. The other breaks a connection's password and URL, sees both opens fail, and never puts the settings right. Whether the failed login alone leaves something registered as open is not checked either. Please have the tests cover opening the same stored name again, after a normal close and after corrected settings, landing in the right user's schema each time. Reconnecting is an everyday action, and a stale connection would go unnoticed today. Keep every existing check.

The first test ends with a node's close: node.isOpen() is false and c.isClosed() is true. That proves the Connection object is shut, but says nothing about what a later request for the same name returns. If Connections kept the closed object and handed it out again, every assertion there would still pass, and a user who disconnects and connects again would get a dead connection. The test also never asks isConnectionOpen after the close, so a leftover registration would go unseen as well.

The failure test has the same shape. It breaks the password, expects "Wrong user name or password", sets customUrl to port 1 on localhost, expects "Connection refused", and only then asserts that isConnectionOpen(name) is false. The comment claims this for both attempts, yet one question at the end can only describe the state after the second. Suppose the failed login left the name registered and the refused connection cleared it: the present lines pass, although the comment is wrong about the first attempt. Asking once between the two attempts closes that gap, and the comment should then speak only of the attempt it follows.

More important is what comes after a failure. A user who mistypes a password corrects it and tries again, so the useful end of this test is a successful open of the same name. I put "right" back as the password, remove customUrl from the same Properties object and store it through updateConnection as before. Both have to be undone: while customUrl stays set, the open goes to the dead port whatever the password is, as the existing comment explains. Removing the key is better than setting it to an empty text, since I would then depend on how an empty URL is treated.

For a reopened connection I want more than a non-null result. Checking that it is not closed already shows it is a different object in the first test, because c is known to be closed by then, so a separate identity assertion would add nothing. Checking isConnectionOpen shows the registration follows. Creating a table and looking up its owner shows the session really works and belongs to the expected user, which matters after a correction of login data.

That last check already exists for ALICE, written out in the first test. I need it three times now: for the first open, for the reopened connection, and for BOB after the correction. Copying a create statement and a query with a matching upper-case name invites mismatches, so it becomes one small private helper taking the owner, the connection and the table name. With "ALICE" and "t_open1" it runs create table t_open1 (x int) and looks for object_name = 'T_OPEN1', exactly the statements used now. With "BOB" and "t_badpw" it looks for 'T_BADPW' and expects BOB.

The helper derives the upper-case name in Java instead of taking both spellings. toUpperCase follows the default locale, which only matters for a letter such as i under a Turkish setting; none of the three names contains one. The names also have to differ, since creating t_open1 a second time as ALICE could fail merely because the table is still there. So the reopened connection creates t_reopen1.

Take a concrete fault: after node.close(), getConnection(name) returns the old closed object. Under the present lines no second request is made and the test is green. Under the new ones assertFalse(again.isClosed()) fails at once, before any SQL runs. Likewise, if a failed open left some remembered error or old properties behind, the last getConnection in the failure test would throw a DBException, which the method lets through as an error instead of passing silently.

Each reopened connection should also be closed, so that the tests leave nothing open. I do this through a fresh DatabaseConnection made from the same name, as the first test already does, and assert that it is open beforehand and that the Connection is closed afterwards. I do not reuse the node that was closed earlier, because whether an old node picks up a new connection is a separate question that I would rather not pin down here.

Some of this rests on code I have to check by running the tests. The stand-in database probably keeps its users while no connection is open, since a connection is defined before it is first opened, and updateConnection should replace the stored set so that the removed customUrl really goes, as the phrase about replaced properties suggests. If either turns out otherwise, the new assertions will show it. The introductory comment has to mention the reopening too, because it sums up what each test covers.

@@ -2,7 +2,8 @@
  * Opens connections stored by DbStandIn.defineConnection through Connections.getInstance(). The
  * first test checks the driver, the schema owner and that a DatabaseConnection node shares the
  * open connection. The second breaks the stored properties twice and checks that each failed open
- * surfaces the driver's message as a DBException and leaves nothing open.
+ * surfaces the driver's message as a DBException and leaves nothing open. Both tests end by
+ * opening the same name again: after the close, and after the properties are put right.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -36,11 +37,7 @@
         assertTrue(c instanceof OracleConnection);
         assertEquals("Oracle", c.getMetaData().getDatabaseProductName());
         assertEquals(11, c.getMetaData().getDatabaseMajorVersion());
-        c.createStatement().execute("create table t_open1 (x int)");
-        // The unquoted table name is stored in upper case under the connecting user's schema,
-        // ALICE.
-        assertEquals("ALICE", DBUtil.getInstance().executeReturnOneCol(c,
-            "select owner from all_objects where object_name = 'T_OPEN1'", null));
+        assertCreatesTableIn("ALICE", c, "t_open1");
         // A node made from the same name sees the connection Connections opened, and closing the
         // node closes that same Connection object.
         DatabaseConnection node = new DatabaseConnection(name);
@@ -48,6 +45,17 @@
         node.close();
         assertFalse(node.isOpen());
         assertTrue(c.isClosed());
+        assertFalse(conns.isConnectionOpen(name));
+        // The closed connection is not handed out again: the next request for the name opens a
+        // new one for the same user.
+        Connection again = conns.getConnection(name);
+        assertFalse(again.isClosed());
+        assertTrue(conns.isConnectionOpen(name));
+        assertCreatesTableIn("ALICE", again, "t_reopen1");
+        DatabaseConnection nodeAgain = new DatabaseConnection(name);
+        assertTrue(nodeAgain.isOpen());
+        nodeAgain.close();
+        assertTrue(again.isClosed());
     }
 
     @Test
@@ -64,6 +72,8 @@
         } catch (DBException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
         }
+        // The failed login leaves nothing registered as open.
+        assertFalse(Connections.getInstance().isConnectionOpen(name));
         // Once customUrl is set the open goes to that URL, port 1 on localhost, and the error
         // changes from a login failure to a refused connection.
         p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1:xe");
@@ -74,7 +84,29 @@
         } catch (DBException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Connection refused"));
         }
-        // Neither failed attempt leaves the connection registered as open.
+        // Nor does the refused connection.
         assertFalse(Connections.getInstance().isConnectionOpen(name));
+        // With the right password back and customUrl gone, the same name opens for its user.
+        p.setProperty("password", "right");
+        p.remove("customUrl");
+        store.updateConnection("badpw", "badpw", p);
+        Connection c = Connections.getInstance().getConnection(name);
+        assertFalse(c.isClosed());
+        assertTrue(Connections.getInstance().isConnectionOpen(name));
+        assertCreatesTableIn("BOB", c, "t_badpw");
+        DatabaseConnection node = new DatabaseConnection(name);
+        assertTrue(node.isOpen());
+        node.close();
+        assertTrue(c.isClosed());
+    }
+
+    /** Creates the table, named in lower case, and checks whose schema it ends up in. */
+    private static void assertCreatesTableIn(String owner, Connection c, String table)
+            throws Exception {
+        c.createStatement().execute("create table " + table + " (x int)");
+        // The unquoted table name is stored in upper case under the connecting user's schema.
+        assertEquals(owner, DBUtil.getInstance().executeReturnOneCol(c,
+            "select owner from all_objects where object_name = '" + table.toUpperCase() + "'",
+            null));
     }
 }
